PRowDataModel only behaves if setKind is called before setRowKind. If setRowKind runs while the table kind is still unset, it fails with a NullPointerException instead of checking the row kind. If the kind later becomes "Column", an earlier row kind sticks to a row that should have none.

Its errors also name the wrong method: "rowKind", "getPRowLabelList" and "getPRowDataList", and the last two do not exist. Both setters should work in either order. Each error should name the method that raised it, and the message arguments should stay as they are.

The row model holds the table kind and the row kind. Their consistency is enforced only inside setRowKind. That method begins with kind.equals("Column"). So a row whose table kind has not been set yet cannot take a row kind at all: the call dies with a NullPointerException before the candidate list of "labelRow" and "dataRow" is even built. The file's header comment states this order dependency as a rule the caller has to follow. The class itself does nothing to meet it. The failure is a raw runtime exception rather than the WcgAPDataException that setRowKind declares. Any code that catches the declared exception to report a bad attribute never sees it.

The reverse order is also wrong, just more quietly. Suppose setRowKind runs under a kind other than "Column" and stores "dataRow", and setKind("Column") is called afterwards. The row then keeps "dataRow" while the class's own rule says Column tables ignore row kinds. Nothing in setKind looks at rowKind. The stored pair ends up in a state setRowKind would never have let in.

The second problem is in the error reports. In setRowKind the local methodName is "rowKind". That is the attribute name, not the method. It is passed as the method argument of WcgAPDataException and also serves as the first message argument. In getPRowLabel and getPRowData the method names given to WcgInternalException are "getPRowLabelList" and "getPRowDataList", and no method by either name exists in the class. Given that CLASSNAME comes first in those constructors, the second argument is probably the method the error came from. Anyone reading such an error is sent to code that does not exist.

For the order problem I want the comparison itself not to care whether kind is set, so setRowKind will test "Column".equals(kind). A kind that is still null is then treated like any non-Column table: the row kind is checked against the candidate list and either stored or rejected with E90004. One alternative is to throw a WcgInternalException when kind is null. That would turn the order rule into an error instead of removing it, and it would add a checked exception to setRowKind's signature, which every caller would have to handle. Deferring validation until both values are known is another option. It would move the E90004 error into setKind and change where callers see it. Neither fits.

For the reverse order, setKind will clear rowKind back to null when the new kind is "Column". Clearing is the only reading consistent with the Column branch of setRowKind, which never lets a value in. After this, "a Column row has no row kind" holds whichever setter runs last. setKind keeps its plain signature and throws nothing. The Column branch in setRowKind still returns early and still leaves rowKind as it is. After a Column kind has been set, that value is already null, so its comment only needs to mention that setKind can be the one that cleared it.

Two examples. A fresh model gets setRowKind("dataRow") with no kind set. Today that throws NullPointerException. Afterwards rowKind becomes "dataRow". A fresh model gets setRowKind("labelRow") and then setKind("Column"). Today the first call already fails. Had the kind been some non-Column value first, getRowKind would still return "labelRow" after switching to Column. Afterwards getRowKind returns null.

The error fix must not change the message text. The obj array of setRowKind today is {methodName, rowKind}, which evaluates to {"rowKind", <value>}. The E90004 message presumably fills its first placeholder with the attribute name. So the array will carry the literal "rowKind" as its first element, while methodName becomes "setRowKind" and goes only into the method argument. The getters keep their obj arrays and the E90005 code unchanged. Only their methodName strings become "getPRowLabel" and "getPRowData". I keep using a local methodName in each method to match the existing style, rather than adding constants.

The usual caller path must come out identical. The row handler creates a new row model, calls setKind with the table's kind, and then setRowKind with the trimmed attribute. The kind is set first there, so "Column".equals(kind) and kind.equals("Column") give the same result. The only time these differ is when kind is null, where today's code crashes. The table kind is probably never null on that path anyway, but a row created elsewhere, or a table whose kind attribute was omitted, now gets a proper validation result. The label-row writer calls getRowKind().equals(...) on the stored value. For non-Column tables, a successful setRowKind still leaves the same stored value it does today, so that writer sees no change.

Edge cases: a null rowKind argument under a non-Column or unset kind goes to WcgUtil.isExistString exactly as it does today with a non-Column kind. Whatever that utility does with null stays the behaviour. Calling setKind("Column") on a row with no row kind just sets null to null. Calling setKind with any other value leaves rowKind alone. A row kind dropped earlier under Column is not brought back, so a caller who changes a Column row into another kind has to call setRowKind again. I will write that into the header comment so the class describes its own contract instead of demanding an order.

The header comment currently says setKind must run before setRowKind and that NullPointerException is thrown otherwise. Both statements become false, so the comment has to be rewritten. The javadoc of setKind also deserves a sentence about the clearing, and the comment above the E90004 throw should say the first argument is the attribute name rather than the method label.

Tests should pin down several cases. setRowKind("dataRow") with no kind succeeds and getRowKind returns "dataRow". setRowKind("bogus") with no kind throws WcgAPDataException and not NullPointerException. setRowKind then setKind("Column") leaves getRowKind null. setKind("Column") then setRowKind("bogus") still returns silently. For a rejected row kind, the exception should report "setRowKind" as the method while its arguments remain {"rowKind", "bogus"}. Calling getPRowLabel and getPRowData on an empty row should report their real method names with code E90005.

@@ -1,9 +1,12 @@
 /*
  * Models one row of a property table: the table kind, an optional row kind, and growing lists of
- * label and data cell models. setKind must run before setRowKind, because setRowKind calls
- * kind.equals first and throws NullPointerException while kind is null. The lists only grow.
- * getPRowLabel and getPRowData return the most recently added element and throw
- * WcgInternalException when their list is empty.
+ * label and data cell models. setKind and setRowKind may run in either order: while kind is
+ * still null the row kind is validated as for any non-Column table, and setting the kind to
+ * "Column" clears a row kind chosen earlier, because Column tables carry none. A row kind that
+ * was dropped under a Column kind is not restored when the kind changes again; setRowKind has to
+ * be called once more. The lists only grow. getPRowLabel and getPRowData return the most
+ * recently added element and throw WcgInternalException, naming themselves as the method, when
+ * their list is empty.
  */
 package jp.co.elbelio.soft.sed.common.component.model.proptable;
 
@@ -30,12 +33,14 @@
   private String kind = null;
 
   /** 各行のタイプをセットするメソッド。Column型のテーブルでは何もしない。
+   * テーブルのタイプが未設定の場合は、Column型以外と同様に検証する。
    * @param rowKind rowKind */
   public void setRowKind(String rowKind) throws WcgAPDataException {
-    String methodName="rowKind";
+    String methodName="setRowKind";
     // Column tables ignore row kinds: the argument is dropped and rowKind keeps its previous
-    // value, which is null if it was never set.
-    if(kind.equals("Column")){
+    // value, which is null if it was never set or was cleared when setKind chose "Column".
+    // A kind that is still null is not a Column table, so the value is validated below.
+    if("Column".equals(kind)){
       return;
     }
 
@@ -49,18 +54,24 @@
     if(returnValue){
       this.rowKind = rowKind;
     }else{
-      // The error arguments carry the method label and the rejected value, reported under message
-      // code E90004; rowKind stays unchanged.
-      Object[] obj = {methodName, rowKind};
+      // The error arguments carry the attribute name and the rejected value, reported under
+      // message code E90004 from setRowKind; rowKind stays unchanged.
+      Object[] obj = {"rowKind", rowKind};
       throw new WcgAPDataException(CLASSNAME, methodName, "E90004", obj);
     }
 
   }
 
-  /** テーブルのタイプセットメソッド
+  /** テーブルのタイプセットメソッド。
+  Column型にした場合、先に設定された各行のタイプはクリアする。
   @param kind kind */
   public void setKind(String kind){
     this.kind = kind;
+    // Column tables carry no row kind, so a value stored before the kind was known or while
+    // the kind was different no longer applies. Other kinds leave rowKind as it is.
+    if("Column".equals(kind)){
+      this.rowKind = null;
+    }
   }
 
   /** 各行のタイプ取得メソッド
@@ -81,7 +92,7 @@
 
   /** 最後のPRowLabelDataModelの取得。 */
   public PRowLabelDataModel getPRowLabel() throws WcgInternalException {
-    String methodName="getPRowLabelList";
+    String methodName="getPRowLabel";
     int size = pRowLabelList.size();
     // An empty list means no label was added yet, and this is raised as internal error E90005
     // instead of returning null.
@@ -100,7 +111,7 @@
 
   /** 最後のPRowDataDataModelの取得。 */
   public PRowDataDataModel getPRowData() throws WcgInternalException {
-    String methodName="getPRowDataList";
+    String methodName="getPRowData";
     int size = pRowDataList.size();
     if(size==0){
       Object[] obj = {"couldn't get PRowDataDataModel"};
